Pressing the add button with a name that is already in the loaded category list sends it to the add screen anyway, with a "not listed, thanks for adding" message. That invites duplicate categories. An existing name should open its view screen instead, and the excluded name should stay blocked.

The add button's click handler trims the field text and stops only when it is empty. Every other value goes straight to Business_Type_Add_Activity, after a toast saying the category is not listed. The comment above the handler admits this includes names that already exist in existingValues. The toast is then false, and the add screen receives a name the server already knows. The text watcher does match typed text against the list, but it navigates only while isPerformingCompletion() is true. So a user who types a known name in full and presses add instead of picking it from the dropdown ends up creating a duplicate.

I want the click handler to use the same matching rule as the text watcher: the trimmed input equals a trimmed stored name, ignoring case. On a match it opens Business_View_Activity with the stored spelling and the same three extras the watcher sends, then finishes. The excluded name "مرافق رسمية" gets the same refusal toast the watcher shows and no navigation. Otherwise the add button would become a side door to it. I considered only showing an "already exists" toast. Opening the view screen is better, though, because it is exactly what picking the name from the dropdown would have done, so the user loses nothing. Pulling the intent building into a shared helper would also touch the watcher, and the duplication here is only a few lines, so I keep the fix local to the handler.

Examples: if the list holds " Cafe " and the user types "cafe" and presses add, today the add screen gets "cafe". Afterwards the view screen gets "Cafe" under both Business_Type_ID and businessId. Typing "Bakery", which is not in the list, still reaches the add screen with "Bakery" and the same toast. Empty text still gets the "enter a name first" toast.

Edge case: before the Volley response arrives, or after an error or a false success, existingValues is empty and everything still goes to the add screen, as today. The header comment and the in-handler comment both describe the old "any text" behaviour and need correcting. A Robolectric test should fill the list, set the text to a differently cased known name, click add, and assert that the next started activity is Business_View_Activity with the stored spelling. It should also check that the excluded name starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a business category by name. The screen loads the server's list of names
  * into an autocomplete field. Picking a loaded name from the dropdown opens
- * Business_View_Activity, and the add button sends any entered text to Business_Type_Add_Activity.
+ * Business_View_Activity, and the add button sends entered text that matches no loaded name to
+ * Business_Type_Add_Activity, while a matching name opens Business_View_Activity instead.
  * The list existingValues is filled by the Volley response on the main thread and read by the text
  * watcher, so nothing typed can match before that response arrives. Both next screens receive the
  * text under Business_Type_ID, and this activity finishes after starting either one.
@@ -183,8 +184,8 @@
                 addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty text goes to the add screen, including a name that already exists
-                // in the loaded list.
+                // Non-empty text that matches no loaded name goes to the add screen. A name that
+                // already exists opens its view screen instead of being added again.
                 String inputValue  = autoCompleteText_View.getText().toString().trim();
                 if (inputValue.isEmpty()) {
                     Toast.makeText(Business_Type_Activity.this,
@@ -192,6 +193,25 @@
                     return;
                 }
 
+                // Same match rule as the text watcher: whole trimmed text, ignoring case.
+                for (String value : existingValues) {
+                    if (value.trim().equalsIgnoreCase(inputValue)) {
+                        if (value.trim().equals("مرافق رسمية")) {
+                            Toast.makeText(Business_Type_Activity.this,
+                                    "هذا الخيار غير متاح من هذه القائمة",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Business_Type_Activity.this, Business_View_Activity.class);
+                        intent.putExtra("Business_Type_ID", value.trim());
+                        intent.putExtra("businessId", value.trim());
+                        intent.putExtra("BusinessSRC","activity_business_type");
+                        startActivity(intent);
+                        finish();
+                        return;
+                    }
+                }
+
 
                     Toast.makeText(Business_Type_Activity.this,
                             "هذا التصنيف غير مدرج، شكرًا للإضافة", Toast.LENGTH_SHORT).show();
